While someone is choosing devices for a screen group, the offline marker on a preview tile is worked out only when that tile is updated. If a chosen device drops off the network or comes back while the screen stays open, its tile goes on showing the old state, and the user may build a group on wrong information.

The markers on the filled tiles should follow the devices' online state within a few seconds for as long as the screen is showing, and the checking should stop when it is not. Thumbnails, the next step label and the device list should not be reloaded by this.

The offline marker on a preview tile is decided in one place, `updateGroupCallBack`. It asks `DeviceManager` whether the device is online, combines the answer with `isSelectStatu()`, and sets the visibility of the tile's marker layout. Nothing in that method arranges for the question to be asked again, so the marker is a snapshot of the moment the tile was last updated.

The method runs when the view model reports a tile change, and `onStart` replays it for the selected devices. Between those moments the user can sit on the screen comparing cameras while a device loses its connection, and the tile keeps saying what was true earlier. The opposite also happens: a camera that comes back keeps its marker. On a screen whose job is picking devices to watch together, that is the piece of information worth keeping fresh.

Take a selected device with id "cam1" on the first tile, online when the tile is updated. Today `deviceStatus` is true, so `containerLayout` of `image1Layout` becomes `View.GONE`. If "cam1" then drops, nothing re-evaluates the condition, and the layout stays `GONE` until some later call for position 0. With the new behaviour, the next check finds the device selected and not online, and the same layout turns `VISIBLE` at most about five seconds later.

The simplest approach would be a timer that calls `updateGroupCallBack` again for each device. I don't want that. The method goes on to the thumbnail after the marker, and its own comment says that the label and the list are touched as well. Repeating all of that every few seconds would be wasteful and could make the images flicker. The periodic work should touch the marker and nothing else, so the marker decision has to be separated from the rest of the method.

I therefore pull out two small pieces. `isSelectedOffline` answers the question for one device, and `showOfflineMarker` applies the answer to the tile at a position. The second one keeps the knowledge that tiles 1 and 2 call their layout `containerLayout` while tiles 3 and 4 call it `statusLayout`. Both the full update and the periodic check go through them, so the two cannot drift apart in what they call offline.

The condition itself must not change. At present the marker shows when the device is not online and is selected, and hides in every other case. `isSelectedOffline` returns exactly that conjunction. It also keeps the conversion of a null or empty id to an empty string before asking `isDeviceOnline`, so the manager never receives null. The thumbnail code tests the id with `TextUtils.isEmpty`, which accepts null, so the update method can hold the raw id from now on.

The fourth tile needs care. Its hidden branch also writes a false device status into the object held by `video4` and sets it back. That belongs to a tile update, and I keep it there under the same condition, now spelled `!offline`. I leave it out of the periodic path, because the view model may put its own value into that object between updates, and a timer that overwrites it every few seconds could undo that. The refresh only moves the visibility of `statusLayout`.

As a second example, take a selected device on position 3 that was offline when its tile was updated, so `statusLayout` is `VISIBLE`. When it comes back, the present code leaves the marker up until another update arrives for that position. Under the new code the next check gets false from `isSelectedOffline` and sets `statusLayout` to `GONE`, while the `video4` object keeps whatever it holds.

The periodic check has to know which device sits on which tile. Walking the selected list again by index, as `onStart` does, is tempting, but the view model passes tile positions of its own choosing, and I have not confirmed that they always equal the list index after a device is deselected. Recording the device in `updateGroupCallBack` under the position it was given avoids the question. The four-slot array `mTileDevices` then mirrors what the tiles were last told to display.

A slot is filled only if the device is selected, and otherwise set to null. Without that, a device deselected from one tile and later chosen again for another could still sit in the first slot with its selection flag back to true, and both tiles would show a marker. The store comes after the early return for positions that have no tile, so a fifth selected device at index 4 never reaches the array and cannot run past its end.

The array also has to follow the view. The fragment's comments say the tiles are rebuilt in `onStart`, and `initData` is where each tile layout is bound to its status object. I start with a fresh array there, so that a new set of tiles does not inherit devices from the previous one. The replay in `onStart` then fills the slots again before the first delayed check can run.

For timing I use a `Handler` on the main looper with a `Runnable` that posts itself again. `onStart` schedules it after the replay, so the first check comes one interval after the tiles are already correct, and the new `onStop` removes it. That keeps the work on the thread that owns the views and ties it to the time the screen is showing. The runnable is an anonymous class because it has to refer to itself when it reposts.

Five seconds is a compromise: short enough that the tile is believable, long enough that at most four online lookups per round cost little. `isDeviceOnline` is already called on the main thread for every tile update, and it probably reads state that the manager holds in memory. That still has to be checked, since a blocking lookup would be a poor fit for a timer. Setting a visibility a view already has does nothing on the platform, so unchanged tiles are not laid out again.

For callers nothing changes in shape: `MoreScreenGroupActivity` creates the fragment with the plain constructor, which still works, and `updateGroupCallBack` keeps its signature. A test should pin down that a selected device going offline after its tile was updated shows the marker following one interval, that its return hides it, that a deselected device never shows it, and that no check runs after `onStop`. A further case should confirm that a refresh on the fourth tile leaves the `video4` status alone.

@@ -5,11 +5,14 @@
  * position and a device; that call sets the offline marker, loads a thumbnail and refreshes the
  * "next step" label. nextStep pushes CreateNameFragment with the view model's uuid and registers
  * this fragment as its save callback, so saveDataCallBack reaches saveGroup. onStart replays
- * updateGroupCallBack for each selected device, rebuilding the tiles.
+ * updateGroupCallBack for each selected device, rebuilding the tiles. Between onStart and onStop
+ * the offline markers of the filled tiles are also re-checked at a fixed interval.
  */
 package com.torrelia.grouping.ui.add_grouping;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,20 @@
     private ImageView mNumImage;
     private String mUuid;
 
+    private static final int TILE_COUNT = 4;
+    private static final long MARKER_REFRESH_INTERVAL_MS = 5000L;
+
+    // The selected device last put on each tile, or null for a tile without one.
+    private ListDeviceBean[] mTileDevices = new ListDeviceBean[TILE_COUNT];
+    private final Handler mMarkerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMarkerRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshOfflineMarkers();
+            mMarkerHandler.postDelayed(this, MARKER_REFRESH_INTERVAL_MS);
+        }
+    };
+
     private void initData() {
         // The four status objects are read right after videoState.initData(), and each tile layout
         // is bound to one of them by position.
@@ -58,6 +75,8 @@
         mBinding.image2Layout.setDeviceVideoStatus(mViewModel.videoState.video2.get());
         mBinding.image3Layout.setDeviceVideoStatus(mViewModel.videoState.video3.get());
         mBinding.image4Layout.setDeviceVideoStatus(mViewModel.videoState.video4.get());
+        // New tiles start without devices; onStart fills them again.
+        mTileDevices = new ListDeviceBean[TILE_COUNT];
     }
 
     private void initDataBinding() {
@@ -164,58 +183,75 @@
         for (int i = 0; i < dataList.size(); i++) {
             updateGroupCallBack(i, dataList.get(i));
         }
+        // The tiles are up to date here, so the first re-check waits one interval.
+        mMarkerHandler.postDelayed(mMarkerRefreshTask, MARKER_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStop() {
+        mMarkerHandler.removeCallbacks(mMarkerRefreshTask);
+        super.onStop();
+    }
+
+    private void refreshOfflineMarkers() {
+        // Only the markers are touched; thumbnails, label and list are left as they are.
+        for (int i = 0; i < mTileDevices.length; i++) {
+            if (mTileDevices[i] != null) {
+                showOfflineMarker(i, isSelectedOffline(mTileDevices[i]));
+            }
+        }
+    }
+
+    private boolean isSelectedOffline(ListDeviceBean bean) {
+        // A null or empty id becomes "", so isDeviceOnline gets a non-null id.
+        String deviceid = TextUtils.isEmpty(bean.getDeviceID()) ? "" : bean.getDeviceID();
+        return !DeviceManager.getInstance().isDeviceOnline(deviceid) && bean.isSelectStatu();
+    }
+
+    private void showOfflineMarker(int position, boolean offline) {
+        int visibility = offline ? View.VISIBLE : View.GONE;
+        // Tiles 1 and 2 name the marker containerLayout, tiles 3 and 4 statusLayout.
+        if (position == 0) {
+            mBinding.image1Layout.containerLayout.setVisibility(visibility);
+        } else if (position == 1) {
+            mBinding.image2Layout.containerLayout.setVisibility(visibility);
+        } else if (position == 2) {
+            mBinding.image3Layout.statusLayout.setVisibility(visibility);
+        } else if (position == 3) {
+            mBinding.image4Layout.statusLayout.setVisibility(visibility);
+        }
     }
 
     @Override
     public void updateGroupCallBack(int position, ListDeviceBean listDeviceBean) {
         AddedImagView imageView = null;
-        boolean deviceStatus;
-        String deviceid;
-        // A null or empty id becomes "", so isDeviceOnline gets a non-null id and the thumbnail is
-        // cleared below.
-        if (TextUtils.isEmpty(listDeviceBean.getDeviceID())) deviceid = "";
-        else deviceid = listDeviceBean.getDeviceID();
-        deviceStatus = DeviceManager.getInstance().isDeviceOnline(deviceid);
-        // Tiles 1 and 2 expose imageView and containerLayout, while tiles 3 and 4 expose
-        // addedImageView and statusLayout, so each branch uses different binding names.
+        // May be null or empty, in which case the thumbnail is cleared below.
+        String deviceid = listDeviceBean.getDeviceID();
+        // The offline marker shows only for a device that is offline and still selected; an
+        // online or deselected device hides it.
+        boolean offline = isSelectedOffline(listDeviceBean);
+        // Tiles 1 and 2 expose imageView, while tiles 3 and 4 expose addedImageView.
         if (position == 0) {
             imageView = mBinding.image1Layout.imageView;
-            // The offline marker shows only for a device that is offline and still selected; an
-            // online or deselected device hides it.
-            if (!deviceStatus && listDeviceBean.isSelectStatu()) {
-                mBinding.image1Layout.containerLayout.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.image1Layout.containerLayout.setVisibility(View.GONE);
-            }
         } else if (position == 1) {
             imageView = mBinding.image2Layout.imageView;
-            if (!deviceStatus && listDeviceBean.isSelectStatu()) {
-                mBinding.image2Layout.containerLayout.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.image2Layout.containerLayout.setVisibility(View.GONE);
-            }
         } else if (position == 2) {
             imageView = mBinding.image3Layout.addedImageView;
-            if (!deviceStatus && listDeviceBean.isSelectStatu()) {
-                mBinding.image3Layout.statusLayout.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.image3Layout.statusLayout.setVisibility(View.GONE);
-            }
         } else if (position == 3) {
             imageView = mBinding.image4Layout.addedImageView;
-            if (!deviceStatus && listDeviceBean.isSelectStatu()) {
-                mBinding.image4Layout.statusLayout.setVisibility(View.VISIBLE);
-            } else {
-                // Only tile 4's hidden branch also writes deviceStatus false into its status
-                // object and sets it back into the observable field.
+            if (!offline) {
+                // Only tile 4, when its marker is hidden, also writes deviceStatus false into its
+                // status object and sets it back into the observable field.
                 DeviceVideoStatus status = mViewModel.videoState.video4.get();
                 status.setDeviceStatus(false);
                 mViewModel.videoState.video4.set(status);
-                mBinding.image4Layout.statusLayout.setVisibility(View.GONE);
             }
         }
         // Positions outside 0 to 3 stop here, leaving the thumbnail, label and list untouched.
         if (imageView == null) return;
+        // A deselected device is not kept, since it may be chosen again for another tile.
+        mTileDevices[position] = listDeviceBean.isSelectStatu() ? listDeviceBean : null;
+        showOfflineMarker(position, offline);
 
         // 图片加载
         if (TextUtils.isEmpty(deviceid)) imageView.setImageBitmap(null);
